The free-text reason in the cancel order dialog is limited to 100 characters, but nothing tells the user so. Extra typing is dropped silently, and a long pasted text loses its end without any sign.

While the free-text option is selected, the dialog should show how many characters are used out of the maximum. The count should stand out more when little room is left, and turn red when the latest input was cut. Clearing the text should reset that warning. The limit itself and the text that is kept must not change.

The free-text option feeds its AppTextField through an onValueChange handler that enforces a cap. If changeValue has fewer than 100 characters, it goes into inputReason unchanged; otherwise inputReason receives changeValue.substring(0, 100). The cap itself is sound, and the reason text stays bounded.

What is missing is any sign of the cap. The handler writes only inputReason, so nothing records that characters were lost. A user who keeps typing at the end of a full field sees keystrokes do nothing, which looks like a frozen keyboard. A user who types in the middle of a full text is worse off, because the new character goes in and the last character of the reason falls off the end.

Pasting is the clearest case. With a 150-character paste, the present lines take the else branch and keep the first 100 characters. The last 50 disappear, and the field looks the same as if exactly 100 characters had been pasted. The user may then send a reason that stops in the middle of a sentence.

I want a small counter in the same Row as the text field, in the form used/maximum. It needs no words, which matters because the dialog's texts come from translated string resources and this feature should not depend on a new one. Digits and a slash read well enough in any language the app probably supports.

A counter alone does not separate a text that just fits from one that was cut, since both show 100/100. I therefore keep one more piece of state, isReasonCut, next to inputReason. The handler sets it to changeValue.length > MAX_REASON_LENGTH on every change. The comparison has to be strict: a value of exactly 100 characters loses nothing and must not raise the warning.

The flag cannot be derived from the stored text, because by the time the text is stored the excess is gone. Storing the uncut text and trimming it only on confirm would make the flag derivable, but the field would then show characters that are never sent. Refusing an oversized change altogether would be another option, but a long paste would then insert nothing, and the kept text would differ from today. Keeping the cut where it is and remembering that it happened is the smallest step that solves the problem.

With the flag in place, the two branches of the handler are no longer needed. changeValue.take(MAX_REASON_LENGTH) returns the whole string when it is short enough and the first 100 characters otherwise, which is exactly what the if and the else produce together. The number 100 also moves into a constant, because the counter has to print the same limit that the handler applies, and two separate literals could drift apart.

The 150-character paste now behaves as follows. inputReason still gets the first 100 characters, isReasonCut becomes true, and the counter shows 100/100 in red. If the user then deletes one character, changeValue has 99 characters, isReasonCut goes back to false and the counter shows 99/100 in the primary text color. A paste of exactly 100 characters shows 100/100 without the red.

Below the limit there are two quieter levels. A 42-character reason gives 42/100 in a dimmed primary color. Once ten or fewer characters remain, the counter uses the primary color at full strength. With a limit of 100 the switch happens at 90 characters, so 89 is still dimmed. This gives some warning before the first character is lost, without drawing attention to the counter for an ordinary short reason.

The clear icon needs attention as well. Its click handler sets inputReason to an empty string directly, and a programmatic change like this probably does not come back through onValueChange. Without an explicit reset, a cut text followed by a tap on the icon would leave a red 0/100. The click handler therefore sets isReasonCut to false together with emptying the text.

I show the counter only when isSelected is true, which should mean that the free-text option is the chosen one. When a fixed reason is chosen, a character count is noise. The condition deliberately does not depend on the text being non-empty, so an empty selected field shows 0/100 and announces the limit up front. Unlike the counter, the clear icon keeps its own isNotEmpty condition.

The counter takes horizontal space from the text field, because the field has weight(1f) and receives what its neighbours leave over. I keep that loss small with a 12 sp font and 8 dp of padding on each side, and I restrict the counter to a single line. Placing it under the field would leave the field its full width, but it would need extra height in the dialog, so I prefer to keep it in the row. The counter is centred vertically against the other items in that row.

The count uses String.length, the same measure the cap uses. An emoji can therefore count as two or more characters. That may surprise someone for a moment, but a counter that measured differently from the limit would be worse, since it could show free room while input is already being dropped. The signature of showCancelOrderDialog stays as it is: a new parameter before or after onConfirmClick could break some way of passing that lambda, and nothing here calls for a different limit per caller.

A Compose UI test should pin down the boundaries. Entering 89, 90 and 100 characters should show 89/100, 90/100 and 100/100, none of them red, while 101 or 150 characters should store the first 100 and show the red state. It should also check that deleting a character after a cut removes the red, that the clear icon leads to a 0/100 that is not red, and that the counter is absent while a fixed reason is selected. The callback should still receive the same trimmed text as before, which is worth one assertion after a 150-character input.

@@ -5,6 +5,10 @@
  * last option and, after a short delay, scrolls the action buttons into view. Confirm is enabled
  * only for a fixed reason, or for the last option with non-empty text; it then hides the dialog
  * and passes the text and key to onConfirmClick.
+ *
+ * The free text is capped at MAX_REASON_LENGTH characters. While the last option is selected, a
+ * counter beside the text field shows how much of that length is used, and it turns red when the
+ * latest input was too long and lost its end.
  */
 package dialog2
 
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.Image
@@ -59,6 +64,14 @@
 import ui.common.AppTextField
 import ui.common.CommonDivider
 import androidx.compose.foundation.ExperimentalFoundationApi
+
+// Longest free-text reason that is kept. The text field cuts its input to this length, and the
+// counter shows it as the maximum, so both always agree.
+private const val MAX_REASON_LENGTH = 100
+
+// When this many characters or fewer are left, the counter is drawn at full strength instead of
+// dimmed, so the user notices the limit before any input is lost.
+private const val REASON_COUNTER_WARN_REMAINING = 10
 
 /**
  * isShow belongs to the caller: the dialog only sets it to false, on dismiss, on the "no" button
@@ -105,6 +118,12 @@
         // clear icon or reopening the dialog does.
         val inputReason = remember {
             mutableStateOf("")
+        }
+        // True when the latest change to the free text was longer than the cap and lost its end.
+        // It cannot be derived from inputReason, because a text of exactly the maximum length looks
+        // the same as a cut one.
+        val isReasonCut = remember {
+            mutableStateOf(false)
         }
         // usePlatformDefaultWidth = false lets the fixed 398 dp width below take effect instead of
         // the platform's default dialog width.
@@ -195,19 +214,18 @@
                                             }
                                         }
                                 ) {
-                                    // Input is capped at 100 characters. A 99-character value is
-                                    // stored as is. A pasted 150-character value keeps only its
-                                    // first 100. Exactly 100 goes through substring and yields the
-                                    // same 100.
+                                    // Input is capped at MAX_REASON_LENGTH characters. A value of
+                                    // up to 100 characters is stored as is. A pasted 150-character
+                                    // value keeps only its first 100 and marks the text as cut.
                                     AppTextField(
                                         value = inputReason.value,
                                         onValueChange = { changeValue ->
-                                            if (changeValue.length < 100) {
-                                                inputReason.value = changeValue
-                                            } else {
-                                                inputReason.value =
-                                                    changeValue.substring(0, 100)
-                                            }
+                                            // Set on every change, so the mark disappears with the
+                                            // next input that fits, such as deleting a character.
+                                            isReasonCut.value =
+                                                changeValue.length > MAX_REASON_LENGTH
+                                            inputReason.value =
+                                                changeValue.take(MAX_REASON_LENGTH)
                                         },
                                         modifier = Modifier
                                             .weight(1f)
@@ -233,6 +251,18 @@
                                             focusManager.clearFocus()
                                         }),
                                     )
+                                    // Shown only while this option is selected, even with empty
+                                    // text, so the limit is known before typing starts. With a
+                                    // fixed reason selected the count would only distract.
+                                    if (isSelected) {
+                                        ReasonLengthCounter(
+                                            length = inputReason.value.length,
+                                            isCut = isReasonCut.value,
+                                            modifier = Modifier
+                                                .align(Alignment.CenterVertically)
+                                                .padding(horizontal = 8.dp),
+                                        )
+                                    }
                                     //清除
                                     if (inputReason.value.isNotEmpty()) {
                                         // The clear icon appears only with non-empty text.
@@ -246,6 +276,9 @@
                                                 .size(16.dp)
                                                 .clickableNoIndication {
                                                     // Empties the text without touching the selection.
+                                                    // The cut mark is reset here as well, because this
+                                                    // does not go through onValueChange.
+                                                    isReasonCut.value = false
                                                     inputReason.value = ""
                                                 })
                                     }
@@ -329,3 +362,35 @@
         }
     }
 }
+
+/**
+ * Shows the used and the maximum length of the free-text reason, for example "42/100".
+ *
+ * length is the length of the stored text, so it never exceeds MAX_REASON_LENGTH. isCut tells
+ * whether the latest input was longer than that and lost its end.
+ */
+@Composable
+private fun ReasonLengthCounter(
+    length: Int,
+    isCut: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = MAX_REASON_LENGTH - length
+    // A cut text comes first: it also has nothing remaining, but it must differ from a text that
+    // fits exactly.
+    val counterColor = when {
+        isCut -> Color.Red
+        remaining <= REASON_COUNTER_WARN_REMAINING -> AppColors2.textPrimary()
+        else -> AppColors2.textPrimary().copy(alpha = 0.5f)
+    }
+    // Smaller than the reason text and kept on one line, because the counter takes its width from
+    // the text field beside it.
+    Text(
+        text = "$length/$MAX_REASON_LENGTH",
+        modifier = modifier,
+        maxLines = 1,
+        softWrap = false,
+        style = AppTypography.bodyStyle()
+            .copy(color = counterColor, fontSize = 12.sp),
+    )
+}
